The preferences tests spell out the same checks several times: which fragment is showing, and that a save announces itself and reaches the member's record. The screen dump is also rebuilt for each condition and again for its failure message. Each check should be stated once and the screen read once per check, without weakening anything. A failed comparison of saved preferences should also say which field is wrong.

The first test asks twice which fragment is showing, each time with a long assertTrue that calls describe(main) for the message and again for the condition, and that differs only in the class: PreferencesFragment or HomeFragment. assertSelected has the same habit inside its loop, so every name costs two dumps. Both tests also repeat a pair of facts after a save: the toast reads "Successfully Saved" and the member's stored JSON has the expected text. In the first test that JSON literal is written out twice, once for preferences and once for tenderPreferences, although the point being made is that the two hold the same choice.

I want one helper for the fragment and one for a save. assertShows takes the activity and the fragment class, and assertSaved takes the user id, the expected JSON and the fields that must hold it. I keep the expected JSON as a whole literal at the call instead of assembling it from commodity and region ids. The stored text is what these tests pin down, and a helper that builds it would hide the very thing a reader needs to see. Passing the fields as varargs suits both tests, since the second one looks only at preferences.

Looping over fields has a cost: a failure no longer points at a distinct line for each field. I therefore give the field name to assertEquals as its message. If tenderPreferences held {"commodityID":[1],"regionID":[1]}, the present line reports just the two JSON texts, while the new one puts tenderPreferences in front of them. The comparison itself is still exact string equality.

For the dump, a local variable serves both the condition and the message. Checking Steel, Coal and India calls describe six times today when all three are present, and will call it once. The text searched for is unchanged, including the line break before the name and the "Remove preference" line after it, so Coal listed without being selected still fails. Nothing in these checks acts on the screen between names, so a single reading should be equivalent, and the message then shows exactly the text that was searched.

Order needs some care. The toast is probably best read straight after the step that raises it, so assertSaved checks it first and I call assertSaved directly after run. In the first test this puts the HomeFragment check after the stored JSON instead of before it. All of them must still hold for the test to pass; only which one is reported first can differ when several break together. The warning toast for an empty selection stays a plain assertEquals, because it occurs once and is not a save. No new test is called for, as the two existing ones exercise both helpers with the same expected values as before.

@@ -51,11 +51,25 @@
         user(504).add("preferences", JsonParser.parseString("{\"commodityID\": [2], \"regionID\": [1]}"));
     }
 
+    private static void assertShows(Activity activity, Class<?> fragment) {
+        String screen = describe(activity);
+        assertTrue(screen, screen.contains("Fragment: " + fragment.getName() + "\n"));
+    }
+
+    /** The save was announced, and each of the fields in the user's server record holds the expected choice. */
+    private static void assertSaved(int userId, String expected, String... fields) {
+        assertEquals("Successfully Saved", toast());
+        for (String field : fields) {
+            assertEquals(field, expected, user(userId).get(field).toString());
+        }
+    }
+
     private static void assertSelected(Activity activity, String... names) {
+        String screen = describe(activity);
         for (String name : names) {
             // The pattern ties the name to a "Remove preference" button on the next line, so a
             // name listed elsewhere but not selected does not match.
-            assertTrue(name + "\n" + describe(activity), describe(activity).contains("\n  " + name + "\n  [Remove preference]\n"));
+            assertTrue(name + "\n" + screen, screen.contains("\n  " + name + "\n  [Remove preference]\n"));
         }
     }
 
@@ -66,17 +80,15 @@
         // With nothing picked, tapping go-to-home keeps the preferences screen open and raises the
         // warning toast.
         Activity main = launch("card_go_to_home");
-        assertTrue(describe(main), describe(main).contains("Fragment: " + PreferencesFragment.class.getName() + "\n"));
+        assertShows(main, PreferencesFragment.class);
         assertEquals("Select atLeast 1 Commodity preferences", toast());
 
         // A "text:" step taps the view showing that text.
         main = run(main, "text:Iron Ore", "text:China", "card_go_to_home");
-        assertEquals("Successfully Saved", toast());
-        assertTrue(describe(main), describe(main).contains("Fragment: " + HomeFragment.class.getName() + "\n"));
         // The same choice is written to both preferences and tenderPreferences, with Iron Ore
         // stored as commodity 1 and China as region 2.
-        assertEquals("{\"commodityID\":[1],\"regionID\":[2]}", user(505).get("preferences").toString());
-        assertEquals("{\"commodityID\":[1],\"regionID\":[2]}", user(505).get("tenderPreferences").toString());
+        assertSaved(505, "{\"commodityID\":[1],\"regionID\":[2]}", "preferences", "tenderPreferences");
+        assertShows(main, HomeFragment.class);
     }
 
     @Test
@@ -89,9 +101,8 @@
         // Coal is added to the existing Steel choice. Reopening pers_preference reloads the
         // screen, so the check below shows what was saved.
         run(main, "text:Coal", "card_go_to_home", "pers_preference");
-        assertEquals("Successfully Saved", toast());
         // The commodity list becomes [2,3] while the region stays [1].
-        assertEquals("{\"commodityID\":[2,3],\"regionID\":[1]}", user(504).get("preferences").toString());
+        assertSaved(504, "{\"commodityID\":[2,3],\"regionID\":[1]}", "preferences");
         assertSelected(main, "Steel", "Coal", "India");
     }
 }
